The gateway list remembers its selection as a bare row number. When the caller refreshes the list, for example a device is inserted above the selected one or the selected one disappears, the check mark jumps to whatever now sits in that row. `getSelectPosition` also reports a row that no longer holds the chosen device. Clicks report the row and offline state from the last bind, not the current ones.

The selection should follow the chosen device itself. Selecting a title row or an out-of-range position should clear it. Callers should be able to ask which device is selected. Moving the selection should refresh only the affected rows instead of rebinding the whole list.

Today the adapter keeps `mSelectPosition`, an int that starts at -1. `setSelectPosition` stores whatever it is given and then calls `notifyDataSetChanged`. `getSelectPosition` hands the int back unchanged. During binding, a device row shows its check mark when `mSelectPosition == position`. The adapter never checks what element sits at that row. That is the root of the trouble. The list is shared by reference with the caller and mixes String section titles with `BLEndpointInfo` devices. A row index only means something for the list as it was at the moment of selection.

Take a list [T1, A, B], where T1 is a title, and select position 2, which is B. The caller refreshes and inserts C at index 1, giving [T1, C, A, B], and then notifies. Under the present lines `mSelectPosition` is still 2. The check mark lands on A, and `getSelectPosition` returns 2, so a caller acting on "the selected gateway" picks A. If B is instead removed, giving [T1, A], the stored 2 points past the end and nothing is marked. The getter still claims 2.

Title rows are a second weakness. `setSelectPosition(0)` on that list stores 0. No row ever shows a mark, because the title branch of the bind never touches `ivSelect`. Yet `getSelectPosition` reports 0, and that is a row the caller cannot cast to a device.

I want the selection to be the endpoint itself. I will store a `BLEndpointInfo mSelectEndpoint`, and null will mean no selection. The file already decides offline state by `BLEndpointInfo.equals` through `mOfflineEndpoints.contains`, so comparing the selection the same way keeps one notion of identity in the class. I do not want to reach for some id accessor whose existence I would have to assume. A small private `indexOfEndpoint` walks `mDatas` and returns the first index whose element is a `BLEndpointInfo` equal to the target, or -1. The `instanceof` check keeps a String title from ever being compared against an endpoint.

I considered keeping the int and trying to shift it whenever the list changes. The adapter is never told how the list changed, though. The caller mutates the shared list and then notifies. So any position arithmetic would be guesswork. Looking the endpoint up each time is exact.

The public surface stays compatible. `getSelectPosition` now returns `indexOfEndpoint(mSelectEndpoint)`. In the example above it answers 3 after C is inserted and -1 after B is removed, and -1 keeps its existing meaning of "nothing selected". `setSelectPosition(int)` still takes a row. It selects the endpoint at that row when the row is in range and holds a device. Otherwise it clears the selection, so passing -1 still deselects. In the title example, `setSelectPosition(0)` now leaves `getSelectPosition` at -1 instead of 0. The task asks for that difference.

I will add `setSelectEndpoint` and `getSelectEndpoint` so callers can work with the device directly. The getter returns null when the stored endpoint is no longer in the list. The field itself is kept, so if the same endpoint comes back in a later refresh it is shown as selected again. That seems the least surprising result for a list that is periodically reloaded.

The click listener has the matching staleness problem. It closes over the bind-time `position` and `isOffline`, and the comment there says so. If rows move, or `mOfflineEndpoints` changes, and the row is not rebound, the listener reports old values. Because the caller typically feeds that position straight back into `setSelectPosition`, a stale position now selects the wrong endpoint rather than merely the wrong row. So the listener should read `holder.getAdapterPosition()` at click time. It skips `RecyclerView.NO_POSITION`, anything past `mDatas.size()`, and any element that is not a `BLEndpointInfo`. It then computes the offline state from the current `mOfflineEndpoints`. The old comment becomes false and is replaced. The listener interface gets a short note that both arguments describe the moment of the click.

Then there is the cost of moving the check mark. `notifyDataSetChanged` rebinds every row. For each device that means a room lookup through `mRoomDataManager.roomInfo`, an image load through `BLImageLoader` and the state strings, all to flip one `ImageView`. With the selection held as an endpoint, I know the row losing the mark and the row gaining it. So `setSelectEndpoint` calls `notifyItemChanged` with a private payload object for each of those rows. When they coincide, it notifies that row only once.

To make the payload pay off, I will override the three-argument `onBindViewHolder`. It applies only when every payload is the selection payload and the row is a device. In that case it just updates the check mark and returns. Any other case falls through to the full bind, so an ordinary `notifyItemChanged` or `notifyDataSetChanged` from the caller behaves exactly as before. Both bind paths go through one `bindSelection` method on the ViewHolder, so the visibility rule lives in one place. The rule itself lives in an outer `isSelected` helper, which is null-safe on the stored endpoint.

There is one behavioural edge to state plainly. `setSelectPosition` used to trigger `notifyDataSetChanged`, which would incidentally publish any list changes the caller had made without notifying. With per-row notifications that side effect is gone. The constructor's documentation already says caller changes show up only after a notify call, so the contract does not change. I will extend that comment to say the selection survives such changes while the endpoint remains in the list. Callers that refresh and then select should keep notifying first, as both of them probably already do after reloading their data.

Title holders have `ivSelect` null, because the ViewHolder constructor looks up only the views of its own type. `bindSelection` is therefore reached only for device rows. The full bind calls it inside the device branch, and the payload path checks `getItemViewType(position) == DEV_DATA_TYPE` before casting. A selection payload aimed at a row that has since become a title therefore takes the full bind path, which handles titles correctly.

A test should pin several things. After selecting position 2 in [T1, A, B] and inserting C at index 1, `getSelectPosition` must return 3 and `getSelectEndpoint` must return B. After removing B, they must return -1 and null, and after re-adding B the selection must be back. `setSelectPosition(0)` on a title and `setSelectPosition(5)` out of range must both leave -1. Selecting A and then B must produce item-changed notifications for exactly those two rows, each carrying the selection payload. A click on a row that moved since binding must report its adapter position at click time. It must also report an offline flag that reflects `mOfflineEndpoints` at that moment.

@@ -39,10 +39,20 @@
      * 分组码数据库管理操作类
      */
     private BLRoomDataManager mRoomDataManager;
+    /**
+     * The selected device, kept as the endpoint itself rather than its row, so the selection
+     * follows the device when rows are inserted or removed before it. null means no selection.
+     */
+    private BLEndpointInfo mSelectEndpoint;
+    /**
+     * Payload for a partial rebind that only refreshes the check mark of a device row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Both lists are kept by reference, so changes made by the caller show up only after a notify
-     * call.
+     * call. The selection survives such changes as long as the selected endpoint is still in the
+     * list (compared with BLEndpointInfo.equals), and getSelectPosition reports its current row.
      */
     public GateWayListAdapter(Context context, List<Object> dataList, List<BLEndpointInfo> offlineEndpoints) {
         this.mContext = context;
@@ -66,8 +76,21 @@
             return DEV_DATA_TYPE;
     }
 
+    /**
+     * Returns the current row of the selected endpoint, or -1 when nothing is selected or the
+     * selected endpoint is no longer in the list.
+     */
     public int getSelectPosition() {
-        return mSelectPosition;
+        return indexOfEndpoint(mSelectEndpoint);
+    }
+
+    /**
+     * Returns the selected endpoint, or null when nothing is selected or the selected endpoint is
+     * no longer in the list. If the same endpoint comes back in a later refresh it is selected
+     * again.
+     */
+    public BLEndpointInfo getSelectEndpoint() {
+        return indexOfEndpoint(mSelectEndpoint) >= 0 ? mSelectEndpoint : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,6 +123,14 @@
                 ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
             }
         }
+
+        /**
+         * Shows the check mark when this device row holds the selected endpoint. Only valid for
+         * device holders, since title holders have no ivSelect.
+         */
+        void bindSelection(BLEndpointInfo endpointInfo) {
+            ivSelect.setVisibility(isSelected(endpointInfo) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -137,16 +168,47 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // position and isOffline are captured at bind time. The click reports
-                        // those values until the row is rebound.
-                        mOnItemClickListener.onItemClick(position, isOffline);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // Position and offline state are read when the click happens, so a row that
+                    // has moved or changed state since it was bound reports its current values.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                        return;
+                    }
+                    Object item = mDatas.get(currentPosition);
+                    if (!(item instanceof BLEndpointInfo)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(currentPosition, isOffline((BLEndpointInfo) item));
                 }
             });
-            // The check mark shows only on the row whose position equals mSelectPosition.
-            holder.ivSelect.setVisibility(mSelectPosition == position ? View.VISIBLE : View.GONE);
-        }
+            // The check mark shows only on the row that holds the selected endpoint.
+            holder.bindSelection(endpointInfo);
+        }
+    }
+
+    /**
+     * A selection change only needs the check mark refreshed, so that payload skips the icon,
+     * room lookup and state text. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && getItemViewType(position) == DEV_DATA_TYPE) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                holder.bindSelection((BLEndpointInfo) mDatas.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -164,19 +226,58 @@
         return mOfflineEndpoints.contains(info);
     }
 
+    private boolean isSelected(BLEndpointInfo info) {
+        return mSelectEndpoint != null && mSelectEndpoint.equals(info);
+    }
+
+    /**
+     * Returns the first row whose element is an endpoint equal to info, or -1 when info is null
+     * or not in the list.
+     */
+    private int indexOfEndpoint(BLEndpointInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object item = mDatas.get(i);
+            if (item instanceof BLEndpointInfo && info.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the row of the clicked device when the click happens, and isOffline its
+         * offline state at that moment.
+         */
         void onItemClick(int position, boolean isOffline);
     }
 
     /**
-     * -1 means no row is selected.
-     */
-    private int mSelectPosition = -1;
-
+     * Selects the device at the position. A position that is out of range or holds a title
+     * clears the selection, so -1 still means no row is selected.
+     */
     public void setSelectPosition(int position) {
-        this.mSelectPosition = position;
-        // Rebinds every row so the check mark leaves the previously selected row.
-        notifyDataSetChanged();
+        Object item = (position >= 0 && position < mDatas.size()) ? mDatas.get(position) : null;
+        setSelectEndpoint(item instanceof BLEndpointInfo ? (BLEndpointInfo) item : null);
+    }
+
+    /**
+     * Selects the endpoint, or clears the selection for null. Only the rows losing and gaining
+     * the check mark are rebound, so list changes must still be notified by the caller.
+     */
+    public void setSelectEndpoint(BLEndpointInfo endpointInfo) {
+        int oldPosition = indexOfEndpoint(mSelectEndpoint);
+        this.mSelectEndpoint = endpointInfo;
+        int newPosition = indexOfEndpoint(endpointInfo);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
